Printing a report to image files always writes every page. Someone who needs pages 3 and 7 of a long report must render the whole thing at the chosen resolution and then delete the rest. For a report with more than one page, let the user say which pages to write, as numbers and ranges separated by commas, with all pages offered as the ready answer. A mistyped or out-of-range answer should be explained and asked again, and cancelling should write nothing. File numbering must still follow the page's place in the report, and one-page reports should get no extra question.

The output loop runs from page 0 up to `pageCount`, and `pageCount` comes straight from the model, so there is no point at which the user can narrow it. On a twelve-page report the body runs twelve times, whatever was wanted. Each pass opens a file and probably renders a full image at print resolution, so the unwanted pages cost time and disk space as well as clearing up.

What is missing is a set of chosen pages between the count and the loop. I want the user to type something like "3, 7" or "2-4, 9", because that is how page selection usually looks in print dialogs. A single first-and-last pair would be simpler to read, but it would not serve somebody who wants two separate pages, which is the very case where writing everything hurts most.

The question belongs in `print` and not in the code that leads up to it. `PrintPaneToFileAction` extends this class and overrides both `print` and `moreChecks`, so it has its own idea of what goes into the file, and a page list may mean nothing there. Asking inside this class's `print` leaves an override that does its own work alone, and the method's parameters stay as they are. If that override hands over to the inherited method, it would get the question too; that still has to be checked.

The place inside the method matters as well. `print` stops the undo manager, then sets the view scale to 1 when it differs, and then switches the draw mode to `Print`. I ask before any of that. A modal dialog should not sit on top of a preview that is halfway into print mode, and a cancel at that point can simply return, because nothing has been changed that needs restoring.

That means the page count has to be read before the scale change, where today it is read after it. I move the one reading up and do not take a second, so that the question, the number width and the single-page test all work from the same figure. `ReportViewScale` reads like a matter of display and probably has no say in pagination, but it is worth confirming on a report viewed at something other than full scale.

For the selection I use a `BitSet` of zero-based page indexes. It fits the loop, which already counts from zero, and it settles two questions without further code: overlapping ranges such as "1-3, 2" give each page once, and pages come out in ascending order however they were typed. A list would need sorting and duplicate removal to get there. The loop then steps with `nextSetBit` until it returns a negative value.

Reading the text is strict. The answer is split on commas, and each part must be a number or two numbers joined by a hyphen, with spaces allowed around them. The split keeps empty trailing parts, so "1," is refused and not quietly read as "1", and an empty answer is refused for the same reason. Numbers are held to nine digits in `PAGE_RANGE`, so `Integer.parseInt` cannot overflow on a long run of digits. A page below 1, a last page beyond the count, or a range that runs backwards makes the whole answer invalid. I prefer that to clamping, since a typing slip should not produce a different set of files than the user had in mind.

Take a twelve-page report and the answer "2-4, 9". Under the present lines there is no such answer to give, and the loop visits indexes 0 to 11. With the selection in place, "2-4" sets indexes 1, 2 and 3, and " 9" sets index 8, so the loop body runs four times. With the answer "10-15" on the same report, `parsePages` returns null because 15 exceeds 12, the user sees a message naming the permitted numbers, and the question comes back with "10-15" still in the field to be corrected.

The offered text for that report is "1-12". Accepting it sets indexes 0 to 11, which is exactly what the loop covers now, so anyone who wants the whole report has one more confirmation and the same pages. The one thing everybody with a multi-page report notices is that extra dialog. I do not keep the last selection between uses, because a range typed for one report is likely to be wrong for the next and would silently leave pages out.

File naming needs care in two ways. The minimum digit count is taken from the length of the total page count, and I leave it so: with twelve pages the width is two even if only page 9 is chosen. The `pageCount == 1` test also keeps looking at the report and not at the selection. Choosing one page out of twelve therefore still takes the multi-page branch, which probably puts the page number into the name. Files written in separate runs then line up with each other and with a full run.

With fewer than two pages there is nothing to choose, so `askPages` returns early with whatever pages exist: index 0 for a one-page report, and an empty set for a count of zero, which makes the loop do nothing, just as it does today. This also avoids offering an absurd "1-0" that could never be accepted. The texts are in Russian and use the same applet frame as their parent, with `JOptionPane` as the dialog, so the new step should look at home.

I keep the reading of the text in a static, package-visible method with no dialog in it, so a test can reach it directly. For a count of 12 it should pin down that "1-12" yields all twelve indexes, that "2-4, 9" yields 1, 2, 3 and 8, and that "3,3" yields only 2. It should also pin down null for an empty string, "1,", "0", "4-2", "13" and "a". The dialog part is best tried by hand: cancelling should leave no files and an unchanged preview, and a one-page report should go through without the question.

@@ -20,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.jai.JAI;
 import javax.swing.AbstractAction;
@@ -31,6 +34,9 @@
 import javax.swing.filechooser.FileFilter;
 
 public class PrintToFileAction extends AbstractAction {
+    /** One page number or a range of them: "5" or "1-3" */
+    private static final Pattern PAGE_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
     public void actionPerformed(ActionEvent ae) {
         Logger log = Log.getLogger(this);
         JInternalFrame selected = ReportApplet.getInstance().getSelectedFrame();
@@ -112,6 +118,43 @@
         log.log(Level.FINER, "RETURN");
     }
 
+    /**
+     * Asks which pages to write, until the answer is valid or the user cancels.
+     * There is no question if the report has less than two pages.
+     *
+     * @return zero-based page indexes, null if cancelled
+     */
+    private BitSet askPages(int pageCount) {
+        if (pageCount < 2) {
+            BitSet all = new BitSet();
+            all.set(0, pageCount);
+            return all;
+        }
+        String text = "1-" + pageCount;
+        while (true) {
+            text = (String) JOptionPane.showInputDialog(
+                    ReportApplet.getInstance().getFrame(),
+                    "Укажите страницы от 1 до " + pageCount + "\n(номера и диапазоны через запятую)",
+                    "Страницы",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    text);
+            if (text == null) {
+                return null;
+            }
+            BitSet pages = parsePages(text, pageCount);
+            if (pages != null) {
+                return pages;
+            }
+            JOptionPane.showMessageDialog(
+                    ReportApplet.getInstance().getFrame(),
+                    "Страницы указаны неверно, допустимы номера от 1 до " + pageCount,
+                    "Страницы",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected boolean moreChecks() {
         return true;
     }
@@ -122,6 +165,11 @@
         int pos = filename.lastIndexOf('.');
         String head = filename.substring(0, pos);
         String tail = filename.substring(pos);
+        int pageCount = model.getPages().getPageCount();
+        BitSet pages = askPages(pageCount);
+        if (pages == null) {
+            return;
+        }
         model.getUndoManager().stop();
         double oldScale = (Double) model.getStyle(Style.ReportViewScale);
         try {
@@ -129,10 +177,9 @@
                 model.setStyle(Style.ReportViewScale, 1d);
             }
             model.setStyle(Style.DrawMode, Style.DrawModeList.Print);
-            int pageCount = model.getPages().getPageCount();
             NumberFormat nf = NumberFormat.getIntegerInstance();
             nf.setMinimumIntegerDigits(String.valueOf(pageCount).length());
-            for (int page = 0; page < pageCount; page++) {
+            for (int page = pages.nextSetBit(0); page >= 0; page = pages.nextSetBit(page + 1)) {
                 FileOutputStream out = null;
                 try {
                     if (pageCount == 1) {
@@ -165,6 +212,29 @@
             model.getUndoManager().start();
         }
     }
+
+    /**
+     * Reads page numbers and ranges separated by commas, such as "1-3, 5".
+     *
+     * @return zero-based page indexes, null if the text is malformed or names a page out of 1..pageCount
+     */
+    static BitSet parsePages(String text, int pageCount) {
+        BitSet pages = new BitSet(pageCount);
+        for (String part : text.split(",", -1)) {
+            Matcher matcher = PAGE_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first < 1 || last < first || last > pageCount) {
+                return null;
+            }
+            pages.set(first - 1, last);
+        }
+        return pages;
+    }
+
     private JFileChooser fileChooser;
 
     private JFileChooser getFileChooser() {
